Links opened from the main screen fail badly in two situations. Tapping the data policy item without a connection does nothing at all, while the rate item and the promoted apps tell the user to check the internet. And on a device where no app can open a web page, the policy page, the developer page and the web fallback for store listings all crash the activity. Offline taps on the policy item should give the same message as the others, and a page that nothing can open should produce a short message naming the address, with the app still running.

The main screen sends the user out to web pages from several spots, and they disagree on what happens when that cannot work. The policy branch checks NetworkUtils.isNetworkConnected and has no else, so an offline tap is swallowed. Its own comment admits this: the policy item does nothing whereas the rate item shows a toast. To the user that looks like a dead menu item, and nothing suggests that turning on the connection would help.

The second problem is worse. The policy branch and the isBold branch of onMoreAppClick both call startActivity on a view intent with no protection. If no installed app handles the address, startActivity throws ActivityNotFoundException, which is unchecked, and nothing in these lines stops it. Browsers can be missing or disabled on managed or restricted devices, so this is an ordinary condition of the device and not a programming mistake that deserves a crash.

The store listings look safer but have the same hole. There a first startActivity(intent) sits in a try, and catch (e: Exception) opens the web listing instead. That second startActivity runs inside the catch block, and a try does not guard its own handler, so an exception thrown there goes straight out of the click callback. The first attempt probably targets the store app, which means a device with neither the store nor a browser fails twice, and the second failure is the one that kills the activity.

Take the rate item on such a device, with a connection. Under the present lines the first startActivity throws, the handler calls startActivity for the listing built from $packageName, that throws as well, and the app goes down. Under the new lines the handler passes the same intent to openPage, which catches the ActivityNotFoundException and shows "No app on this device can open " followed by the listing address. The activity stays where it is and the user at least knows what was attempted.

Now take the policy item with no connection. At present isNetworkConnected gives false, the if body is skipped and the branch ends with nothing on screen. With the new else the branch calls showOfflineMessage, which shows R.string.txt_check_internet as a short toast. That is exactly the text and duration the rate branch and onMoreAppClick use today, so all three now give one answer. Those two already build the identical toast by hand, and a third copy would be the wrong way to fix an inconsistency, so I let all of them call the one helper.

I prefer a small openPage that takes a ready intent over one that takes an address and builds the intent itself. The callers differ: the policy and developer pages add a long set of activity flags, while the web fallback for store listings is started without any. Those flags affect how the opened page sits in the task stack, and I have no reason to alter that here. Passing the intent through leaves each caller's flags as they are and limits the helper to the one thing they share, which is what to do when the start fails.

Another option is to ask the package manager first whether anything resolves the intent. I would rather catch the exception: the check and the start are separate steps, so it would not fully remove the need for a handler. I catch ActivityNotFoundException specifically, because the message claims that no app can open the page and that is the only failure for which the claim is true. The broad catch around the first store attempt stays, since there any failure is a good reason to try the web listing.

The message includes page.dataString because the address is the useful part: the user can open it on another device. It is on screen longer than the offline toast since there is more to read. The weak point is that the sentence is written in the Kotlin source and not in the string resources, where the offline text lives. This change is confined to the activity, so I accept that, but if the app is translated the sentence should move to the resources later.

Some things follow along. ActivityNotFoundException needs an import. The comment in the policy branch saying it does nothing offline becomes false, so it goes. The comment above onMoreAppClick says a toast appears when offline, and it should now mention the case where no app can open the page. In the isBold branch the early return still follows the call, so when the developer page cannot be opened the code does not carry on and try to open a store listing as well.

Tests should pin down both failures. With connectivity reported as false, selecting the policy item should start no activity and show the offline text. With connectivity true and startActivity throwing ActivityNotFoundException every time, the policy item, the rate item, a bold entry and a normal entry should each return normally and show the message with the right address. One more case matters: when only the first store attempt throws, the web listing must open and no message may appear.

@@ -11,6 +11,7 @@
 package com.tortator.finding.be.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -237,12 +238,12 @@
 
         when (menuItem.itemId) {
             R.id.action_data_policy -> {
-                // With no connection the policy item does nothing, whereas the rate item shows a
-                // toast.
                 if (NetworkUtils.isNetworkConnected(this@MainActivity)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_page)))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    openPage(intent)
+                } else {
+                    showOfflineMessage()
                 }
             }
 
@@ -256,14 +257,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
                     } catch (e: Exception) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        openPage(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                     }
                 } else {
-                    Toast.makeText(
-                            this@MainActivity,
-                            getString(R.string.txt_check_internet),
-                            Toast.LENGTH_SHORT)
-                            .show()
+                    showOfflineMessage()
                 }
             }
 
@@ -293,13 +290,14 @@
     }
 
     // Entries with isBold open the developer page and return early. Others open the store listing,
-    // using appUrl as the package id. Offline, only a toast is shown.
+    // using appUrl as the package id. Offline, or when no app can open the page, only a toast is
+    // shown.
     override fun onMoreAppClick(app: MoreAppItem) {
         if (NetworkUtils.isNetworkConnected(this@MainActivity)) {
             if (app.isBold) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.dev_page)))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openPage(intent)
 
                 return
             }
@@ -309,15 +307,37 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
+                openPage(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
             }
         } else {
+            showOfflineMessage()
+        }
+    }
+
+    // Starts a web page intent as the caller built it, flags included. The policy and developer
+    // pages come here directly, store listings only after the first attempt has failed. Nothing is
+    // left to fall back to at this point, so when no app handles the page a toast names its
+    // address and the activity keeps running.
+    private fun openPage(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
-            this@MainActivity,
-            getString(R.string.txt_check_internet),
-            Toast.LENGTH_SHORT)
-            .show()
-        }
+                    this@MainActivity,
+                    "No app on this device can open ${page.dataString}",
+                    Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    // Shared by the policy item, the rate item and the promo list, so an offline tap on any of
+    // them gives the same answer.
+    private fun showOfflineMessage() {
+        Toast.makeText(
+                this@MainActivity,
+                getString(R.string.txt_check_internet),
+                Toast.LENGTH_SHORT)
+                .show()
     }
 
     // Back first closes an open drawer, then offers the rate dialog for as long as
